An answer view shows its correct, wrong, excluded or missed styling as soon as those results are recorded. To cover the answers again, for example for self-testing, a caller has to overwrite the recorded results and supply them all again later. Let callers hide and reveal the result styling while the recorded results, the selection and the multi-select look stay intact. Results stay shown by default.

onCreateDrawableState turns the recorded flags straight into custom drawable attributes. The first match wins: in multi-select mode missSelection is tested first, then correct, wrong and excluded, and outside that mode the order is correct, wrong, excluded. Nothing in this selection separates knowing a result from showing it. A screen that wants to cover the answers therefore has to pass false for the results through setStates, and it must keep the real values elsewhere so that it can pass them again. AnswerOption passes all five values to setStates on its textView, so both covering and uncovering mean repeating the full set.

I want a public Boolean property, resultsHidden, that defaults to false and refreshes the drawable state in its setter, in the same way as the setter of multiSelect. Another parameter on setStates would break the existing five-argument calls unless it had a default, and it would still force callers to resend every flag just to toggle visibility. Clearing the flags inside the view would lose exactly the information that has to come back. A display-only switch leaves the recorded values alone, and they stay readable while hidden.

The check belongs at the top of the when, because any result branch placed before it would reveal the answer. Two cases are needed. With multiSelect on, the view must still get STATE_MULTI_SELECT, so that the option keeps its multiple-choice shape, and one extra slot is enough for that single attribute. With multiSelect off, the plain super result is right. Take multiSelect and missSelection both true: today the first branch appends STATE_MULTI_MISS_SELECTION, and with resultsHidden set only STATE_MULTI_SELECT is appended. With multiSelect false and correct true, the state today includes the correct attribute, and while hidden no custom attribute is added.

I hide excluded together with the other three, because showing it could still narrow down the answer. The selected flag is different: it records what the user picked and reaches the drawable state through super, so it stays visible. If setStates runs while results are hidden, the new flags are stored and appear once resultsHidden goes back to false. The superclass constructor may ask for the drawable state before the property initializers run. The field is false at that point, which is also its default, so construction behaves as it does now.

A test should call setStates with correct true, hide the results, and check that the correct attribute is absent from the drawable state while the correct property is still true. It should then reveal them and find the attribute again. The same check in multi-select mode should find the multi-select attribute in both phases. AnswerOption also calls setStates on iconView, so a screen that hides results probably has to cover the icon as well, and that still has to be checked.

@@ -36,6 +36,18 @@
             refreshDrawableState()
         }
 
+    /**
+     * Hides the result styling without touching the recorded flags. While this is true, correct,
+     * wrong, excluded and missSelection keep their values but add nothing to the drawable state.
+     * The selected state and the multi-select state stay visible. Setting it back to false shows
+     * the results most recently passed to setStates.
+     */
+    var resultsHidden = false
+        set(value) {
+            field = value
+            refreshDrawableState()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -60,9 +72,22 @@
      * excluded, then plain multi-select; otherwise it is correct, wrong, excluded. For example,
      * multiSelect with correct and wrong both true yields multi_select plus correct only.
      * missSelection has no effect outside multi-select mode.
+     *
+     * resultsHidden comes before all of these: it leaves plain multi-select in multi-select mode
+     * and no custom state otherwise.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return when {
+            // Checked first so that no result branch below can reveal a hidden result.
+            resultsHidden && multiSelect -> {
+                val states = super.onCreateDrawableState(extraSpace + 1)
+                mergeStates(states, STATE_MULTI_SELECT)
+            }
+
+            resultsHidden -> {
+                super.onCreateDrawableState(extraSpace)
+            }
+
             multiSelect && missSelection -> {
                 // Two extra slots are reserved because two attributes are appended.
                 val states = super.onCreateDrawableState(extraSpace + 2)
